Painting time is kept one picture at a time, and you can only ask for it by naming the picture. Nothing can say how long someone has painted altogether, how many pictures they have spent time on, or which ones took longest. Resetting a picture's duration also erases that time for good, so any sum made outside would shrink whenever artwork is reset. Please make overall painting statistics available, including a ranking of the most painted pictures. Time already stored should count, and resetting a picture must no longer lower the overall total. Per-picture durations should read as they do today.

The preferences file already contains the raw material. `addPictureDuration` reads the stored value for a name, adds the new milliseconds and writes the sum under a key made of "duration_" and that name. `getPictureDuration` reads the same key with a default of 0. What is missing is any view across names: each of these functions needs a name to start from, and none of them lists the names that have a value.

The second gap is in `resetPictureDuration`. It writes 0 over the stored value and keeps nothing else, so the time is gone after the call. That is right for the picture itself, because a fresh start should begin at zero. It is wrong for a question such as "how long have I painted in this app", because that time was spent whether or not the picture was later reset.

One way to get a total is a running counter that `addPictureDuration` increases along with the per-picture value. I decide against it because such a counter starts at 0 on every existing installation, although those installations already have durations stored. It would need a one-time migration that sums the old values, and a marker to say that the migration has run. It would also store the same fact twice, and the two copies could drift apart.

Instead I derive the statistics from the per-picture values whenever they are asked for. `SharedPreferences` offers `all`, which returns every key with its value, so `getPictureDurations` can pick out the keys that begin with the duration prefix. Durations stored before this feature exists count from the first call, with no migration. The cost is one pass over the file's in-memory map, which is acceptable for something a statistics screen probably asks for once when it opens.

The only thing that cannot be derived is the time a reset throws away, so that is the only new value I store. `discardedDuration` is a long preference with default 0, and `resetPictureDuration` adds the picture's time to it before writing the 0. The overall total is then the sum of the current durations plus the discarded time, and a reset moves time from one part to the other without changing the total. Time from resets made before this feature cannot be recovered, because no record of it exists.

An example shows the difference. Suppose "fish.png" holds 5000, and "owl.png" holds 1200 and then gets another 300, so it stands at 1500. After `resetPictureDuration("owl.png")`, the present code reads 0 for the owl and 5000 for the fish, and the 1500 is nowhere. With the new code the two reads give the same 0 and 5000, while `getPaintingStats` reports a `currentTime` of 5000, a `discardedTime` of 1500 and a `totalTime` of 6500.

For the same two pictures before the reset, the statistics give a `currentTime` and `totalTime` of 6500, a `pictureCount` of 2, "fish.png" as `longestPicture` with 5000, and an `averageDuration` of 3250. After the reset the count is 1 and the average is 5000. I let the average and the count cover only pictures that have time now, because the discarded time is a single sum and no longer says how many pictures it came from.

Zero and negative values need a rule. A reset leaves a key with value 0 behind, and such a picture must not count as painted, so `getPictureDurations` keeps only values above 0. A negative value is possible too: `PaintingActivity` computes the time as the current wall clock minus a start time, and the clock can be set back in between. The filter leaves those out as well, and `resetPictureDuration` adds to `discardedDuration` only when the stored time is above 0. Both places therefore follow the same rule, and a reset cannot change the total in that case either. Resetting the same picture twice adds its time only once, since the second call finds 0.

The preferences file also holds booleans, integers and strings, so the scan checks that the value is a `Long` as well as checking the prefix. This relies on `putLong2` storing a plain long, which its name and its use strongly suggest but which I still have to confirm. The new key "discardedDuration" does not begin with "duration_", so it can never be mistaken for a picture.

Now that the prefix is used for searching as well as for building keys, I give it one definition, `DURATION_PREFIX`, and let a small `durationKey` function build the full key. Its text stays "duration_", so everything already stored remains readable. If the literal were repeated in the scan, changing one copy later would silently make the statistics empty.

Order matters for the ranking. The map behind `all` makes no promise about order, so two pictures with equal time could swap places between calls. `getPictureDurations` therefore sorts by time, longest first, and then by name, and it returns a map that keeps that order. The longest picture is then simply the first entry, and `getMostPaintedPictures` takes the first names up to the given limit. With no painted pictures the ranking is empty, `longestPicture` is null, and `averageDuration` returns 0 instead of dividing by zero.

I return the figures together in a `PaintingStats` data class rather than as separate functions. One call makes one pass over the durations, so the count, the sum and the longest picture always describe the same moment. `totalTime` and `averageDuration` are computed from the constructor values, which means they cannot disagree with them.

Existing callers keep their signatures and results. `MyArtworkFragment` still calls `resetPictureDuration` with one argument, and the duration it reads back is 0 as before. The one side effect they could notice is an additional write to "discardedDuration" when a picture with time on it is reset. `PictureCategoryFragment` registers a change listener on this file, so that listener will also be told about the new key. It probably reacts only to particular keys, but that is worth checking. The two writes in a reset are separate, just as the read and write in `addPictureDuration` are, and I see no need for stricter guarantees for a statistic.

Tests should pin down the owl and fish figures before and after the reset, and that a second reset leaves `totalTime` at 6500. They should also cover an empty file, a picture with a negative stored duration, and two pictures with equal time coming back in name order. One more case should write booleans and strings next to the durations and check that only the pictures appear. Finally, a limit larger than the number of painted pictures should return all of them, and a picture painted again after a reset should count once more with only its new time.

@@ -4,7 +4,8 @@
  * application's onCreate must have set it before the first read or write. Per-picture and per-item
  * values use keys built from a prefix and a name, read and written with the getBoolean2, getLong2,
  * putBoolean2 and putLong2 helpers. The top-level extensions add more properties on the same file,
- * and plain get and set functions over the members.
+ * and plain get and set functions over the members. Painting statistics are worked out from the
+ * per-picture durations each time they are asked for, and are returned as a PaintingStats.
  */
 package com.calrevex.coloring.pixpaint
 
@@ -18,9 +19,48 @@
 import java.util.WeakHashMap
 
 /**
+ * How much painting has been done, as of the moment it was asked for. Times are in milliseconds.
+ */
+data class PaintingStats(
+    /**
+     * The sum over the pictures that have painting time now.
+     */
+    val currentTime: Long,
+    /**
+     * Time that was spent on pictures before their duration was reset.
+     */
+    val discardedTime: Long,
+    /**
+     * Counts only pictures that have painting time now, so a reset picture counts again once it
+     * is painted again.
+     */
+    val pictureCount: Int,
+    /**
+     * null while no picture has painting time; longestDuration is 0 then.
+     */
+    val longestPicture: String?,
+    val longestDuration: Long
+) {
+    /**
+     * All the time ever recorded. Resetting a picture does not lower it.
+     */
+    val totalTime: Long
+        get() = currentTime + discardedTime
+
+    /**
+     * Per picture that has painting time now, without the discarded time; 0 if there is none.
+     */
+    val averageDuration: Long
+        get() = if (pictureCount == 0) 0L else currentTime / pictureCount
+}
+
+/**
  * The app's settings and counters, in one preferences file.
  */
 object PixPaintSharedPreference : PreferenceStore {
+
+    // Start of every per-picture duration key; the picture's name follows it.
+    private const val DURATION_PREFIX = "duration_"
 
     // Read through the current application context, so a new application gets its own file.
     override val preference: SharedPreferences
@@ -62,6 +102,10 @@
      */
     var appConfig by StringPref("appConfig", "")
     var picturesConfig by StringPref("picturesConfig", "")
+    /**
+     * Milliseconds that resetPictureDuration has taken off pictures, kept for the statistics.
+     */
+    private var discardedDuration by LongPref("discardedDuration", 0L)
 
     /**
      * A null id reads the key "unlocked_null". addUnlockedItem never writes a null id, so such an
@@ -73,17 +117,40 @@
         if (metaId != null) putBoolean2("unlocked_$metaId", true)
     }
 
-    fun getPictureDuration(name: String): Long = getLong2("duration_$name", 0L)
+    private fun durationKey(name: String): String = DURATION_PREFIX + name
+
+    fun getPictureDuration(name: String): Long = getLong2(durationKey(name), 0L)
+
+    /**
+     * Milliseconds by picture name, longest first, and in name order where two are equal. Pictures
+     * without painting time are left out, among them those reset and not painted since.
+     */
+    fun getPictureDurations(): Map<String, Long> {
+        val durations = HashMap<String, Long>()
+        for ((key, value) in preference.all) {
+            // The file also holds settings of other types, so both the key and the type count.
+            if (key.startsWith(DURATION_PREFIX) && value is Long && value > 0L) {
+                durations[key.removePrefix(DURATION_PREFIX)] = value
+            }
+        }
+        return durations.entries
+            .sortedWith(compareByDescending<Map.Entry<String, Long>> { it.value }.thenBy { it.key })
+            .associate { it.toPair() }
+    }
 
     fun addPictureDuration(name: String, duration: Long) {
         // Read, add, write: with 1200 stored, adding 300 stores 1500. A name never seen starts
         // from the 0 default.
-        putLong2("duration_$name", getPictureDuration(name) + duration)
+        putLong2(durationKey(name), getPictureDuration(name) + duration)
     }
 
     fun resetPictureDuration(name: String) {
+        // The time moves to discardedDuration, so the total over all pictures stays the same.
+        // Like getPictureDurations, this counts only time above 0.
+        val spent = getPictureDuration(name)
+        if (spent > 0L) discardedDuration += spent
         // Writes 0 instead of removing the key; getPictureDuration returns 0 in both cases.
-        putLong2("duration_$name", 0L)
+        putLong2(durationKey(name), 0L)
     }
 
     fun decrementPaintRegionCount() {
@@ -97,6 +164,22 @@
 
     fun updateLastShowAdTime() {
         lastShowAdTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Goes through the whole file on each call, so keep the result while showing it.
+     */
+    fun getPaintingStats(): PaintingStats {
+        val durations = getPictureDurations()
+        // The longest comes first in getPictureDurations.
+        val longest = durations.entries.firstOrNull()
+        return PaintingStats(
+            currentTime = durations.values.sum(),
+            discardedTime = discardedDuration,
+            pictureCount = durations.size,
+            longestPicture = longest?.key,
+            longestDuration = longest?.value ?: 0L
+        )
     }
 }
 
@@ -153,6 +236,12 @@
     paintLocationCount = count
 }
 
+/**
+ * Names of the pictures with the most painting time, longest first, at most limit of them.
+ */
+fun PixPaintSharedPreference.getMostPaintedPictures(limit: Int): List<String> =
+    getPictureDurations().keys.take(limit)
+
 fun PixPaintSharedPreference.getInstalledTime2(): Long = installedTime
 
 fun PixPaintSharedPreference.getShareTime2(): Long = shareTime
